Saving the DRM settings can send the device a damaged safety-mode write. The register value is built from whatever bit string the last read left behind. That includes a value too short to parse, or a stale one when parsing fails. The hex data is also not guaranteed to fill the two bytes the command announces.

A save should only be possible after a clean, complete safety-mode read. It should always send exactly four hex digits. If that value cannot be built, it should stop and report a data error instead of writing something wrong to the device.

The screen reads the safety-mode register, keeps it as a bit string in safetyModeCtrl and flips one character when the user changes the DRM status. It writes the string back as the second step of the save chain. The register value the device ends up with is only as good as that string and its conversion back to hex. Both points are loosely guarded today.

On the read side, the STORE_SafetyModeCtrl case assigns the result of LocalUtils.toBinary16String straight into safetyModeCtrl before anything checks it. The inner try protects the charAt-style lookup of index 5 and the view update after it. When the string is shorter than six characters, that lookup throws and a data error toast appears. But safetyModeCtrl still holds the short string, and it is non-null and non-empty, so saveData's guard lets a save through. There is also a second path. If toBinary16String itself throws on an odd reply, the outer catch fires and safetyModeCtrl keeps the value from the previous read. The screen then presents stale device state as if it were current.

On the write side, the STORE_SET_DRMCertification case computes data as LocalUtils.tenTo16(LocalUtils.twoToTen(safetyModeCtrl)). It appends that directly after "011032760001" and "02". The "02" is a byte count, so exactly four hex digits must follow, as they do in the fixed certification commands "011032770001020000" and "011032770001020001". Whether tenTo16 pads its result still has to be checked. Its name and the way it is used suggest it is probably a plain conversion without padding. Take "0000010000000000", which is DRM on with every other bit clear. It is 1024 in decimal and probably comes back as "400", so the command would be "01103276000102400", one digit short. With DRM off and the rest clear, the value is 0. That would probably give "01103276000102" followed by a single "0" instead of "0000". Either way the frame no longer matches its own byte count.

I want one rule that covers both sides. safetyModeCtrl is either null or exactly sixteen characters of '0' and '1', and the write data is always four hex digits built from such a string. A private validity check expresses the first half. It rejects null, any length other than sixteen, and any character that is not a binary digit. A second helper expresses the other half. It converts a valid bit string through the same twoToTen and tenTo16 calls the file already uses, then left-pads the result with zeros to four characters. It returns null if the input is invalid or the hex is longer than four digits. Padding locally keeps the result correct whether or not tenTo16 already pads, so I do not depend on how it behaves.

In the read case I clear safetyModeCtrl first and parse into a local. Only a value that passes the check is stored. Only then is the DRM flag taken from its character at index 5 and the view updated. With the field cleared up front, a throwing conversion leaves the field null rather than stale, and a save is blocked until a good read arrives. For a malformed string, I keep the existing behaviour of showing the data error and still sending the DRMCertification request. The certification row then still gets its own reply, and that reply closes the progress dialog as it does now. The DRM flag and status text keep their previous values in that case, but they do no harm because saving is refused.

The save guard now uses the same validity check instead of the null-and-empty test. That test was the only use of TextUtils, so the import goes too. The user-facing result of the guard is unchanged: the same toast and the same early return. It simply fires in more of the cases where it should.

In the STORE_SET_DRMCertification case, the command is built from the padded four-digit data. If the helper returns null, the handler hides the progress dialog, shows the data error and stops. This is a partial save, because the certification write has already been accepted. I considered building the register data inside saveData before sending the first command, so nothing goes out when the second step cannot be built. But the user can refresh between tapping save and the first reply arriving, and that refresh replaces safetyModeCtrl. Building the data at the moment it is sent keeps it in step with what the reply chain actually uses. With the guard in saveData already requiring a valid string, the null branch should only be reachable through such an interleaving or a read that failed in between.

showDrmStatusView rewrites character 5 only when the field is non-null and non-empty. I switch that condition to the validity check as well, and correct its comment. Since the field can now only be null or valid, this mostly states the invariant where the substring arithmetic relies on it. It also means a popup change made while no valid read exists does not fabricate a register value.

The field's own comment changes to say that the value is always sixteen binary characters when set. The comment on the conversion in the save case changes to say the data is padded to four digits. Both would otherwise describe the old behaviour.

Some things stay as they are: the on-screen flow, the order of the two writes, the command prefixes, the read commands and the certification choice. A valid sixteen-bit value whose hex already has four digits produces the same command as before. For "1000010000000000", which is 33792 or "8400", the output is identical. A caller that opens the fragment through gotoFragment sees no difference apart from the guarded failures.

A test should pin down several cases. First, that a safety-mode reply whose bit string is not sixteen binary characters leaves saving blocked, rather than enabling it with the bad value. Second, that a failing conversion does not leave a previous read's value in place. Third, that "0000010000000000" produces the write command "011032760001020400" and "0000000000000000" produces "011032760001020000". Finally, that when the register data cannot be built at the second step, no safety-mode write is sent and the progress dialog is dismissed with a data error.

@@ -10,7 +10,6 @@
 package com.norverio.connection.wifi.fragment.store;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -61,8 +60,12 @@
      */
     private int statusPosition = -1;
     /**
-     * Bit string of the safety-mode register. Until the first reply arrives it is null, and
-     * saveData refuses to run.
+     * Number of bits in the safety-mode register.
+     */
+    private static final int SAFETY_MODE_BITS = 16;
+    /**
+     * Bit string of the safety-mode register, always sixteen characters of 0 and 1 when set.
+     * Until a valid reply arrives it is null, and saveData refuses to run.
      */
     private String safetyModeCtrl;
 
@@ -173,16 +176,19 @@
                 case "STORE_SafetyModeCtrl"://是否启用drm
                     // Takes characters 6 through 9 of the reply, four hex digits, and turns them
                     // into the binary string whose bit 5 is the DRM switch.
-                    safetyModeCtrl = LocalUtils.toBinary16String(event.getData().substring(6, 10));
-                    AppLog.d("收到DRM是否是能:" + safetyModeCtrl);
-                    try {
-                        // A string shorter than six characters throws here; the inner catch shows
-                        // a data error but still lets the certification request below go out.
-                        hasDrm = "1".equals(String.valueOf(safetyModeCtrl.toCharArray()[5]));
+                    // Cleared first, so a reply that fails to convert leaves no stale value behind.
+                    safetyModeCtrl = null;
+                    String bits = LocalUtils.toBinary16String(event.getData().substring(6, 10));
+                    AppLog.d("收到DRM是否是能:" + bits);
+                    if (isValidSafetyModeCtrl(bits)) {
+                        safetyModeCtrl = bits;
+                        hasDrm = safetyModeCtrl.charAt(5) == '1';
                         AppLog.d("是否有打开DRM：" + hasDrm);
                         showDrmStatusView(hasDrm);
-                    } catch (Exception e) {
-                        AppLog.e(e.toString());
+                    } else {
+                        // A malformed value is dropped so saveData cannot write it back; the
+                        // certification request below still goes out.
+                        AppLog.e("safetyModeCtrl invalid:" + bits);
                         ToastUtils.showShort(R.string.local_data_error);
                     }
                     // Sent only after the switch state is handled, so the two reads never overlap.
@@ -206,9 +212,16 @@
 
                     break;
                 case "STORE_SET_DRMCertification":
-                    // Converts the edited bit string back into the hex data that follows the fixed
-                    // prefix and "02" in the write command.
-                    String data = LocalUtils.tenTo16(LocalUtils.twoToTen(safetyModeCtrl));
+                    // Converts the edited bit string back into the four hex digits that follow the
+                    // fixed prefix and "02" in the write command.
+                    String data = toSafetyModeCtrlData(safetyModeCtrl);
+                    if (data == null) {
+                        // The register value cannot be built, so the save stops here instead of
+                        // sending a malformed command.
+                        hideProgress();
+                        ToastUtils.showShort(R.string.local_data_error);
+                        break;
+                    }
                     AppLog.d("写入safetyModeCtrlData:" + data);
                     WifiDataController.getInstance().sendWifiInstructions("STORE_WHITE_SafetyModeCtrl", "011032760001" + "02" + data);
                     break;
@@ -240,9 +253,9 @@
         }
 
         try {
-            if (safetyModeCtrl != null && !safetyModeCtrl.isEmpty()) {
-                // Replaces only character 5 and keeps the rest. For example, "0000000000000000"
-                // with hasDrm true becomes "0000010000000000".
+            if (isValidSafetyModeCtrl(safetyModeCtrl)) {
+                // Replaces only character 5 of the sixteen and keeps the rest. For example,
+                // "0000000000000000" with hasDrm true becomes "0000010000000000".
                 safetyModeCtrl = hasDrm ? safetyModeCtrl.substring(0, 5) + "1" + safetyModeCtrl.substring(6) : safetyModeCtrl.substring(0, 5) + "0" + safetyModeCtrl.substring(6);
 
                 AppLog.d("是否打开：" + hasDrm + ",safetyModeCtrl:" + safetyModeCtrl);
@@ -255,8 +268,8 @@
     private void saveData() {
         try {
             // The safety-mode write needs the bit string that was read earlier, so saving is
-            // blocked until it exists.
-            if (safetyModeCtrl == null || TextUtils.isEmpty(safetyModeCtrl)) {
+            // blocked until a valid one exists.
+            if (!isValidSafetyModeCtrl(safetyModeCtrl)) {
                 ToastUtils.showShort(R.string.local_my_home_total_power_error);
                 return;
             }
@@ -282,6 +295,40 @@
     }
 
 
+    /**
+     * True only for a string of exactly sixteen characters that are each 0 or 1.
+     */
+    private boolean isValidSafetyModeCtrl(String bits) {
+        if (bits == null || bits.length() != SAFETY_MODE_BITS) {
+            return false;
+        }
+        for (char c : bits.toCharArray()) {
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a valid bit string into the four hex digits of the register, padded with leading
+     * zeros; returns null when the bit string is invalid or the result does not fit.
+     */
+    private String toSafetyModeCtrlData(String bits) {
+        if (!isValidSafetyModeCtrl(bits)) {
+            return null;
+        }
+        String hex = LocalUtils.tenTo16(LocalUtils.twoToTen(bits));
+        if (hex == null || hex.isEmpty() || hex.length() > 4) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(hex);
+        while (builder.length() < 4) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
